After the episode resources arrive, the teacher and student avatar sizes are looked up over the network with no time limit. If an avatar server accepts the connection and never answers, the message to the activity's handler is never sent, although the avatar sizes are only a minor detail. Put an overall limit on the time the two lookups may wait, 10 seconds by default, and let whoever creates the callback choose another. An avatar that gets no answer in time should count as size unknown, -1, and the message should still go out. Existing two-argument construction must keep working.

loadAvatarSizes opens one connection for the teacher's avatar and then one for the student's, reads contentLength from each, and only afterwards reaches the finally block that leads to activity.handler.sendMessage. The activity therefore hears nothing until both lookups have returned. Neither connection gets a connectTimeout or a readTimeout, and the default of 0 for an HttpURLConnection means that it waits without limit.

The existing catch block does not help here, because a server that stays silent throws nothing. The thread simply stays inside contentLength, and the finally block waits along with it. The work runs on a shared download executor, so a stuck lookup probably also holds a thread that other downloads could use. That part depends on how KeynoteDownloadManager builds its pool, which still has to be checked.

What a timeout does to contentLength decides the shape of the solution. That property performs the request, swallows an IOException from it and returns -1, which is also its value for a response without a Content-Length header. A lookup that times out thus ends as -1 without reaching the catch block, and the code moves on to the next avatar. The activity can already receive -1 today, so an expired lookup adds no new kind of value. I give that -1 a named constant for the case where no request is made at all.

The simplest solution is one fixed timeout on each connection. However, connecting and reading are timed separately and there are two avatars, so a value of 10 seconds could add up to 40 seconds. A caller who passes a limit should get roughly that limit. I therefore compute one deadline at the start of loadAvatarSizes and let both lookups draw on it. Each lookup takes the time still left and gives half to connecting and half to waiting for the response.

Another option is to send the message first and fetch the sizes later. That would change what the handler can rely on, because it would run before the avatar sizes are stored. Running the two lookups in parallel would shorten the wait but would still not bound it. Keeping the present order and limiting the wait is the smaller and safer change.

Take a teacher server that accepts the connection and never replies, and a student avatar whose server answers at once with Content-Length 12345. Under the present lines the teacher lookup never returns, the student is never asked and no message is sent. With the default of 10000 milliseconds, the teacher lookup gets 5000 for each step, gives up after about five seconds and stores -1. About 5000 milliseconds then remain, the student lookup gets about 2500 per step, 12345 is stored, and the message goes out after roughly five seconds.

If the teacher lookup uses up the whole allowance, for instance by connecting just inside its first half and then timing out on the read, nothing is left for the student. In that case the student's size becomes -1 without a connection being opened. The same rule gives a limit of 0 or less a clear meaning: neither lookup is made and both sizes are unknown. At the other end, a remainder of 1 millisecond halves to 0, which HttpURLConnection would read as no limit, so the step timeout must never fall below 1.

The deadline has to come from a clock that does not jump when the user or the network changes the time of day, so I use SystemClock.elapsedRealtime. It is taken inside loadAvatarSizes, on the executor, so time spent queued behind other downloads does not count against the lookups. The limit is not exact to the millisecond: name resolution is not covered by connectTimeout, and a redirect or a second address for the same host can start a fresh wait. For the silent server that causes the problem, it holds.

The limit becomes a third constructor parameter with a default. ConanOralLiveActivity creates the callback from Kotlin with an episode and itself, and that call compiles unchanged and picks up the default. I also add JvmOverloads, so that the two-argument constructor still exists for any Java caller. What such callers do notice is the new default: an avatar whose server needs longer than its share of the 10 seconds now ends as -1, where it previously got its real size in the end.

Malformed addresses should behave as before. The URL is still built inside the try block and before the remaining time is checked, so a bad teacher address still lands in the catch block and still skips the student lookup. I keep the cast to HttpURLConnection and the disconnect right after the read. Both move into one helper, since the timeouts would otherwise have to be set twice.

A test should use a local server socket that accepts and stays silent as the teacher's address, pass a short limit, and check that the teacher's size is -1, that the student's real size is stored and that the message with what equal to 1 arrives. A second case should keep both servers silent and check that the total wait stays near the limit. Further cases should cover a limit of 0, where no connection is made, a limit of 1, which must not wait forever, and two prompt servers, where both sizes match their headers.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to the episode resource request. On success it stores the resource ids and the
  * summed file size on the episode. It then reads the teacher and student avatar sizes on the
- * keynote download executor and posts a message to the activity's handler. On failure it logs,
- * reports the error and shows the download error dialog.
+ * keynote download executor, within a time limit that the caller can choose, and posts a message to
+ * the activity's handler. On failure it logs, reports the error and shows the download error dialog.
  */
 package com.vallenix.zebra.live.conan.oral
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.vallenix.zebra.live.common.data.Resource
 import com.vallenix.zebra.live.common.data.course.Episode
@@ -23,9 +24,14 @@
 /**
  *
  * 网络请求回调
+ *
+ * @param avatarTimeoutMillis time in milliseconds that the two avatar size lookups together may
+ * wait for the network. A lookup that gets no answer in time stores -1 as the avatar size. With 0
+ * or less no lookup is made and both sizes are -1.
  */
-class EpisodeDownloadCallback constructor(val episode: Episode,
-                                          val activity: ConanOralLiveActivity) : ApiCallback<List<Resource>>() {
+class EpisodeDownloadCallback @JvmOverloads constructor(val episode: Episode,
+                                                        val activity: ConanOralLiveActivity,
+                                                        val avatarTimeoutMillis: Int = DEFAULT_AVATAR_TIMEOUT_MILLIS) : ApiCallback<List<Resource>>() {
     /**
      * 网络请求获取加载资源成功
      */
@@ -46,7 +52,7 @@
         KeynoteDownloadManager.executeOnExecutor {
             // Runs on the executor rather than the calling thread because both lookups open
             // network connections.
-            loadAvatarSizes(activity)
+            loadAvatarSizes(activity, avatarTimeoutMillis)
         }
     }
 
@@ -64,21 +70,26 @@
     companion object {
 
         /**
+         * 获取头像大小的默认总时限（毫秒）
+         */
+        const val DEFAULT_AVATAR_TIMEOUT_MILLIS = 10_000
+
+        // The same value that contentLength gives when the size cannot be read.
+        private const val UNKNOWN_AVATAR_SIZE = -1
+
+        /**
          * 获取头像大小
          */
         @JvmStatic
-        private fun loadAvatarSizes(activity: ConanOralLiveActivity) {
+        private fun loadAvatarSizes(activity: ConanOralLiveActivity, timeoutMillis: Int) {
+            // Both lookups share one deadline. It starts here, so time spent queued on the executor
+            // does not count.
+            val deadline = SystemClock.elapsedRealtime() + timeoutMillis
             try {
-                // contentLength is the Content-Length header value, or -1 when the response gives
-                // none; each connection is disconnected right after it is read.
-                URL(activity.roomInterface.roomBundle.teacher.avatarUrl).openConnection().also { connection ->
-                    activity.roomInterface.roomBundle.teacher.avatarSize = (connection as HttpURLConnection).contentLength
-                    connection.disconnect()
-                }
-                URL(activity.roomInterface.roomBundle.student.avatarUrl).openConnection().also { connection ->
-                    activity.roomInterface.roomBundle.student.avatarSize = (connection as HttpURLConnection).contentLength
-                    connection.disconnect()
-                }
+                activity.roomInterface.roomBundle.teacher.avatarSize =
+                        fetchAvatarSize(URL(activity.roomInterface.roomBundle.teacher.avatarUrl), deadline)
+                activity.roomInterface.roomBundle.student.avatarSize =
+                        fetchAvatarSize(URL(activity.roomInterface.roomBundle.student.avatarUrl), deadline)
             } catch (e: IOException) {
                 Log.e("Fetch error", "Failed to fetch avatar size")
             } finally {
@@ -93,6 +104,28 @@
                 }
             }
         }
+
+        /**
+         * 在截止时间之前获取单个头像大小
+         */
+        @JvmStatic
+        private fun fetchAvatarSize(avatarUrl: URL, deadline: Long): Int {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return UNKNOWN_AVATAR_SIZE
+            }
+            // Connecting and reading are timed separately, so each gets half of what is left. A
+            // timeout of 0 would mean no limit, hence the minimum of 1.
+            val stepTimeout = (remaining / 2).coerceAtLeast(1L).toInt()
+            val connection = avatarUrl.openConnection() as HttpURLConnection
+            connection.connectTimeout = stepTimeout
+            connection.readTimeout = stepTimeout
+            // contentLength is the Content-Length header value, or -1 when the response gives none
+            // or the request fails or times out.
+            val size = connection.contentLength
+            connection.disconnect()
+            return size
+        }
     }
 
 }
